The time field keeps one calendar, but its code repeats the work of turning that calendar into hours, minutes and text. State restore looks up the saved value twice and then writes the hour and minute it has just read back into the same calendar. The picker callback is buried inside the click handler. Simplify this so the hour and minute are read in one way, the text is rebuilt in one way, and a restored moment is taken exactly as saved. Displayed text, picker behaviour, getters and clearing of an empty field must stay as they are.

The field has one source of truth, the inherited calendar, and a text that mirrors its hour and minute as "%02d:%02d". Three events change that calendar: a pick in the dialog, a restore from a bundle, and a load from a database string. After each one the text has to follow. The present code reaches that point by slightly different routes, and that difference is what makes it harder to read than the job deserves.

The clearest case is restoreState. It calls savedState.getLong with the view id once to compare against 0 and again to fill the calendar. Then it reads HOUR_OF_DAY and MINUTE out of the calendar and hands them to applyTime, whose job is to put an hour and a minute into that same calendar. The only part of applyTime that a restore needs is its last step, the one that refreshes the text.

The second awkward spot is setLocalTime. Its name suggests that it sets a time, yet it only writes text. It also takes a Calendar parameter called calendar, which hides the field of the same name, while both calls pass that very field. A reader has to check whether a different calendar is ever involved, and the answer is no. I want a method without a parameter whose name says that it shows the calendar's time.

The pair of calendar.get calls for hour and minute appears in the dialog construction, in the text formatting and in the restore path, although getHOUR_OF_DAY and getMINUTE already return exactly those values. I let the dialog and the text use the two getters. Introducing a small value holder for hour and minute would be another way, but it would add a second representation of something the calendar already holds, so it would work against the aim.

The getters are public, so in principle a subclass could override them and then influence the text and the dialog start as well. I consider that acceptable and even consistent, since a field that reports one hour and displays another would be confusing. The names stay untouched, because the date and time picker screen calls both of them to copy the selection into its own calendar.

The click handler mixes three concerns: moving the focus, building the dialog with a nested anonymous listener, and showing it. The start values come after the closing brace of the nested class, which separates them from the activity argument they belong with. I move the callback into its own field, next to the click listener, and put building and showing into a private method. I stay with anonymous classes instead of lambdas, because that is the style here and I have no reason to rest the change on a language level.

Field order needs a moment's thought. Both listeners are instance fields with initialisers, and those run after the superclass constructor and before the rest of this constructor's body. By the time the open button receives its listener, both objects exist. The set listener is only read when the dialog is opened, so its position after the click listener does no harm either. With that settled, initView is a one-line wrapper around setOnClickListener, and I can place the call directly in the constructor, under the comment that already explains it.

Take a saved value of 32700000 in a UTC zone. Today restoreState fetches it, finds it is not 0, fetches it again, sets the calendar to 09:05, reads 9 and 5, writes 9 and 5 back, and displays "09:05". Afterwards it fetches the value once, sets the calendar, and displays "09:05". With a missing key, getLong returns 0 in both versions and setText receives the empty string, without the calendar being touched.

There is one subtle effect of dropping the write-back. Setting fields on a Calendar makes it work out its instant again from the wall-clock fields. In the hour that occurs twice when clocks go back, that calculation has to choose one of two instants, so a restored moment can move by the length of the clock change even though its hour and minute look the same. Taking the saved millis as they are avoids this. The text and both getters give the same result either way, and the task wants the restored moment to be exact.

For a pick, nothing changes in the values. If the user chooses 14 and 7, the callback passes them to applyTime, which sets HOUR_OF_DAY and MINUTE and then refreshes the text to "14:07". The date fields are not written there, as before. On the next opening the dialog starts from 14 and 7, now read through the getters, and the final argument true still selects the 24-hour mode.

The database path needs only the renamed refresh. setDbTime still replaces the whole calendar with the parsed date and then shows its hour and minute. I leave the parsing alone, including whatever it does with a malformed string, because that is a separate question. I also keep String.format without an explicit locale, since choosing one could alter the digits in the text, and the report filter passes that text on through getTime.

Some comments have to move along. The file header lumps state restore and database loads together with the getters as things the calendar feeds, although the first two fill it. I reword that so it says who writes and who reads. The getters get a short description that mentions their new internal use, and the refresh method states the rule that whoever changes the calendar calls it afterwards, which is the one convention a future maintainer must keep.

A test should pin the outcomes more than the structure. It should restore a non-zero value and check the text, both getters and the exact millis of the calendar, ideally including an instant inside a repeated hour. It should restore from an empty bundle over a filled field and expect an empty text. A load through setDbTime with a single-digit hour and minute should give zero-padded text, and a simulated pick should update the text and the getters while the date stays put.

@@ -1,8 +1,9 @@
 /*
  * A time-of-day field built on the date combo. The open button shows a 24-hour TimePickerDialog
  * that starts from the inherited calendar. The picked hour and minute are written back into that
- * calendar and shown in the text field as "HH:mm". The same calendar feeds the getters, state
- * restore and database loads. buildDateCondition compares only the hour and minute of a column.
+ * calendar and shown in the text field as "HH:mm". State restore and database loads fill the same
+ * calendar, and the text is then rebuilt from it in the same way. The hour and minute getters read
+ * that calendar. buildDateCondition compares only the hour and minute of a column.
  */
 package ui;
 
@@ -30,28 +31,37 @@
         super(context, attrs);
         // Wires the open button to the time picker; setOnClickListener replaces any listener the
         // button had before.
-        initView();
+        openButton.setOnClickListener(timeClickListener);
     }
 
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             editText.requestFocus();
-            // The final true selects 24-hour mode, which matches the "%02d:%02d" text. Seeding the
-            // dialog from the calendar makes it reopen on the current selection.
-            timeDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    applyTime(hourOfDay, minute);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timeDialog.show();
+            openTimeDialog();
         }
     };
 
-    private void setLocalTime(Calendar calendar) {
+    private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            applyTime(hourOfDay, minute);
+        }
+    };
+
+    private void openTimeDialog() {
+        // The final true selects 24-hour mode, which matches the "%02d:%02d" text. Seeding the
+        // dialog from the calendar makes it reopen on the current selection.
+        timeDialog = new TimePickerDialog(activity, timeSetListener, getHOUR_OF_DAY(), getMINUTE(), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Rebuilds the text from the calendar. Whoever changes the calendar calls this afterwards.
+     */
+    private void showCalendarTime() {
         // Zero-pads both parts, so 9 h 5 min is shown as "09:05".
-        editText.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        editText.setText(String.format("%02d:%02d", getHOUR_OF_DAY(), getMINUTE()));
     }
 
     /**
@@ -60,11 +70,7 @@
     private void applyTime(int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        setLocalTime(calendar);
-    }
-
-    private void initView() {
-        openButton.setOnClickListener(timeClickListener);
+        showCalendarTime();
     }
 
     @Override
@@ -75,10 +81,16 @@
         }
     }
 
+    /**
+     * Hour of the calendar, 0 to 23. The dialog and the displayed text take their hour from here.
+     */
     public int getHOUR_OF_DAY() {
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Minute of the calendar, used by the dialog and the displayed text as well.
+     */
     public int getMINUTE() {
         return calendar.get(Calendar.MINUTE);
     }
@@ -106,18 +118,18 @@
     public void restoreState(Bundle savedState) {
         // The time is stored as epoch millis under the view id. A value of 0, which is also what
         // getLong returns for a missing key, means no time, and the field is cleared.
-        if (savedState.getLong(String.valueOf(getId())) != 0) {
-            calendar.setTimeInMillis(savedState.getLong(String.valueOf(getId())));
-            // Rebuilds the displayed text from the restored calendar.
-            applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        } else {
+        long savedMillis = savedState.getLong(String.valueOf(getId()));
+        if (savedMillis == 0) {
             setText("");
+            return;
         }
+        calendar.setTimeInMillis(savedMillis);
+        showCalendarTime();
     }
 
     public void setDbTime(String value) {
         // Replaces the whole calendar, date included, but only the hour:minute part is then shown.
         calendar.setTime(DateUtils.parseDate(value, true));
-        setLocalTime(calendar);
+        showCalendarTime();
     }
 }
